The card purchase screen shows the wrong text, and sometimes twice, when a payment request fails. Each failed reply first posts the generic "网络异常" message and ERROR, then posts the exception's own text and ERROR a second time. Users can see a flash of the network text, or two error notices. Parser or number-format messages meant for developers can reach the screen, and an empty server error replaces the message with blank text. Each failure should produce one message and one ERROR. Only a rejection that carries the server's own error text should show that text; every other failure should show "网络异常".

All four request methods in the presenter handle failure the same way. The catch block in each onResponse calls the callback's own onFailure with new Throwable(e), which posts "网络异常" to errorMsg and ERROR to status. It then posts e.getMessage() when that is non-null, and posts ERROR a second time. The onFailure used for transport errors and null bodies ignores its Throwable and posts the fixed text and ERROR once.

The double posting is the first defect. postValue only merges values that are still pending. Between the two ERROR posts comes the errorMsg post, and the main thread can dispatch in between. When it does, an observer of errorMsg sees "网络异常" and then the real text. An observer of status receives ERROR twice. A screen that shows a toast or dialog per ERROR then reacts twice to one failed request. Whether this happens depends on timing, which makes it worse, since the behaviour changes from run to run.

The second defect is which text wins. Everything thrown inside the try ends up in the same catch. A reply with a code other than 1000 becomes an Exception carrying the server's "error" field, which is the one text meant for the user. But an IOException while data.string() reads the body also lands there, and that is really a network failure. So does a JSONException when the transformed text is not JSON or lacks code or error. So does the NumberFormatException that the getOrder methods hit when pay_amount cannot be parsed. Each of these has a non-null message like the parser's "No value for code", so that developer text is posted last and becomes what the user reads. A reply such as {"code":1001,"error":""} gives the opposite problem: the empty message is non-null, so "" replaces the network text and the user sees a blank error.

The cause is that the catch cannot tell a server rejection from any other exception, because both are plain Exception. Wrapping in new Throwable(e) and passing it to onFailure adds nothing, since onFailure never looks at it. The fix is to give the rejection its own type and to decide the text in one place.

I am adding a small private static exception class, ServerRejectedException, thrown only where the code check fails. It is still built from jsonObject.getString("error"), so a missing error field still throws a JSONException first. That now counts as a malformed reply rather than a rejection. Next to it goes one private method, postFailure(Throwable), that picks the text and posts each value exactly once. If the Throwable is a ServerRejectedException with a message that is not empty after trimming, that message is used. Otherwise the text is "网络异常". It then posts errorMsg and status ERROR once each.

Every catch block shrinks to printStackTrace followed by postFailure(e). Every onFailure becomes a single postFailure(t). The null-body path keeps calling onFailure with the "HTTP " + code Throwable. That Throwable is not a rejection, so it still ends as the fixed text, exactly as today.

I considered keeping onFailure as the only poster and passing the text through it. But onFailure is a Retrofit callback whose Throwable comes from the transport as well, and every failure path goes through the same pair of posts anyway. One method on the presenter, called from all eight callbacks, keeps the decision in one place instead of copying it four times. I also considered matching on exception classes in the catch, such as treating JSONException and IOException as network errors and everything else as user text. That turns the rule around. Any unforeseen exception type, for example a NullPointerException inside RequestJsonTransformUtil.transform, would leak its message again. Allowing only the explicit rejection type is the safer default.

I also considered adding a separate user text for malformed data. That would put a new user-visible string into the app, which nobody has asked for. The file already treats everything except a clean rejection as a network problem for the null-body case, so using "网络异常" for parse failures stays within the texts the screen already knows.

Take the reply {"code":1001,"error":"x"} to payOkWeChat. Today the pending sequence is errorMsg "网络异常", status ERROR, errorMsg "x", status ERROR. An observer may see "x" alone, or both texts, and one or two ERRORs. With the change, the exception is a ServerRejectedException with message "x", so errorMsg receives "x" once and status receives ERROR once. Now take a body whose transformed text is not JSON at all. Today the JSONException's message, something like "Value ... of type java.lang.String cannot be converted to JSONObject", is what the user reads. With the change that exception is not a rejection, so errorMsg gets "网络异常" and status ERROR, once each.

The edge cases are few but real. For {"code":1001,"error":""} or an error of only spaces, the trimmed check falls back to "网络异常" instead of posting blank text. For {"code":1001} with no error field, getString throws a JSONException, which now shows the network text instead of "No value for error". In getOrderWeChat and getOrderAliPay, a pay_amount like "" still throws NumberFormatException after the code check and still takes the error path. The user now sees the fixed text instead of the parser's message. A reply with code 1000 whose data lacks prepay_id or pay_info still overwrites order_id before throwing, as the existing comments say. That lookup failure now also reports the fixed text. I am not touching that ordering here, because it is a separate concern.

Success paths do not change. payOk still posts FINISH on code 1000. getOrder still posts prepay_id or pay_info only when the amount is positive. The request maps and LOADING posts are outside this change. The Callback anonymous classes can call postFailure directly because no member of Callback shadows that name.

Several comments become false and have to be mended. The class header now says that each failure posts exactly one message and one ERROR, and that only a server rejection shows its own text. The errorMsg field comment about the network text being posted first and then replaced goes. In payOkWeChat, the comment on the code check, the comment in the catch about observers seeing only the last of two values, and the onFailure comment about ignoring t all have to describe the new behaviour. While there I fix the indentation of that onFailure body, which sits one level too shallow compared with its siblings. The comments about the HTTP code being ignored, the NumberFormatException path and order_id being replaced before the key lookup remain true.

A test should mock NetworkRetrofitInterface and use an instant task executor so that postValue delivers synchronously. It should record every value errorMsg and status emit. For each of the four methods it should check four things. A rejection with error "x" gives exactly ["x"] and exactly one ERROR after LOADING. A rejection with an empty error gives ["网络异常"]. A non-JSON body and a null body each give ["网络异常"] and one ERROR. A transport failure through onFailure gives the same. For the getOrder pair it should also pin that pay_amount "abc" with a code-1000 reply ends in ["网络异常"] and one ERROR.

@@ -3,8 +3,10 @@
  * LiveData. The getOrder methods post the order form to srxvipTopay. On success they store the
  * order_id from the reply in a plain field and post prepay_id or pay_info. The payOk methods send
  * an order id back to srxvipPayok. Every request first posts LOADING to the shared status, and
- * every failure path posts a message to errorMsg and then ERROR. getOrder reads the selected pay
- * way from LiveData, so a new choice must reach the main thread before it is used.
+ * every failure path posts exactly one message to errorMsg and then ERROR once. Only a reply the
+ * server rejects with its own non-empty error text shows that text; every other failure shows the
+ * fixed network-error text. getOrder reads the selected pay way from LiveData, so a new choice
+ * must reach the main thread before it is used.
  */
 package com.velrobex.wfh.ui.vipCard.paySubmit;
 
@@ -49,9 +51,9 @@
      */
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     /**
-     * Holds the latest failure text. In the catch blocks onFailure posts the fixed network-error
-     * text first, and the exception's own message, when it has one, is posted after it and
-     * replaces it.
+     * Holds the latest failure text. It is posted once per failure: the reply's error field when
+     * the server rejects a request with a non-empty one, and the fixed network-error text for
+     * everything else, including unreadable or malformed replies.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     /**
@@ -110,30 +112,29 @@
                     String result = RequestJsonTransformUtil.transform(data.string());
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // A code other than 1000 becomes an exception carrying the reply's error
-                    // field. If code or error is missing, getInt or getString throws a
-                    // JSONException instead, and that message is shown.
+                    // A code other than 1000 becomes a ServerRejectedException carrying the
+                    // reply's error field, the only text meant for the user. If code or error is
+                    // missing, getInt or getString throws a JSONException instead, and that is
+                    // reported with the fixed network-error text.
                     if (jsonObject.getInt("code") != 1000) {
-                        throw new Exception(jsonObject.getString("error"));
+                        throw new ServerRejectedException(jsonObject.getString("error"));
                     }
 
                     status.postValue(NetworkUtils.NET_STATUS.FINISH);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Because onFailure posts first, a reply such as {"code":1001,"error":"x"}
-                    // ends with errorMsg "x" and status ERROR. Since postValue is used, observers
-                    // may see only the last of the two values.
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                    // Each value is posted once: a reply such as {"code":1001,"error":"x"} ends
+                    // with errorMsg "x" and status ERROR, while a failed body read or a parse
+                    // error ends with the fixed text and status ERROR.
+                    postFailure(e);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // t is ignored, so every transport and HTTP failure shows the same text.
-            errorMsg.postValue("网络异常");
-            status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                // Transport and HTTP failures are never server rejections, so they all show the
+                // same fixed text.
+                postFailure(t);
             }
         });
     }
@@ -165,22 +166,19 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     if (jsonObject.getInt("code") != 1000) {
-                        throw new Exception(jsonObject.getString("error"));
+                        throw new ServerRejectedException(jsonObject.getString("error"));
                     }
 
                     status.postValue(NetworkUtils.NET_STATUS.FINISH);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                    postFailure(e);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                errorMsg.postValue("网络异常");
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                postFailure(t);
             }
         });
     }
@@ -218,7 +216,7 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     if (jsonObject.getInt("code") != 1000) {
-                        throw new Exception(jsonObject.getString("error"));
+                        throw new ServerRejectedException(jsonObject.getString("error"));
                     }
                     // pay_amount is parsed only after the code check has passed. A non-numeric
                     // value such as "" throws NumberFormatException and takes the error path. With
@@ -234,15 +232,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                    postFailure(e);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                errorMsg.postValue("网络异常");
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                postFailure(t);
             }
         });
     }
@@ -277,7 +272,7 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     if (jsonObject.getInt("code") != 1000) {
-                        throw new Exception(jsonObject.getString("error"));
+                        throw new ServerRejectedException(jsonObject.getString("error"));
                     }
                     if (Float.parseFloat(pay_amount) > 0) {
                         jsonObject = jsonObject.getJSONObject("data");
@@ -289,15 +284,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                    postFailure(e);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                errorMsg.postValue("网络异常");
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                postFailure(t);
             }
         });
     }
@@ -334,4 +326,31 @@
     public MutableLiveData<String> getPay_info() {
         return pay_info;
     }
+
+    /**
+     * Posts one failure. Only a ServerRejectedException with a non-empty message shows that
+     * message; transport failures, HTTP errors, unreadable or malformed replies and any other
+     * exception show the fixed network-error text. errorMsg and status are each posted once.
+     */
+    private void postFailure(Throwable t) {
+        String message = "网络异常";
+        if (t instanceof ServerRejectedException) {
+            String serverText = t.getMessage();
+            if (serverText != null && !serverText.trim().isEmpty()) {
+                message = serverText;
+            }
+        }
+        errorMsg.postValue(message);
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+    }
+
+    /**
+     * Thrown when a reply parses but carries a code other than 1000. Its message is the reply's
+     * error field, which is the text meant for the user.
+     */
+    private static class ServerRejectedException extends Exception {
+        ServerRejectedException(String message) {
+            super(message);
+        }
+    }
 }
